Operators can set a balance or add to one with /shops set money and /shops give money, but nothing takes money away. Today the only ways to lower a balance are to work out the new total and use set, or to pass a negative amount to give. A negative give has no floor, so it can leave a player at a negative balance without any warning, and the target is never told. Operators need a take form of the money command, for their own balance or an online player's, that never drives a balance below zero. It should report the result to the operator and to the affected player.

The money branch of the command only accepts "set" or "give" as the first argument, and only from an op. With three arguments it changes the sender's own balance. With four or more it looks up an online player by exact name and changes that player's balance. Set stores ToEuro of the amount. Give reads the stored balance as text, parses it, cuts it to cents with ToEuro, and adds the cut amount. After either branch, the money scoreboard of the affected player is redrawn. Neither path sends a success message.

Nothing in that branch lowers a balance on purpose. "/shops take money 5 Steve" fails the `set || give` test. It then matches none of the later first-argument tests, so it ends up at the final else and only prints the "/shops help : for help" hint. To charge a player, an operator has to read the balance elsewhere and use set, or use give with a negative number. That second route accepts anything. With a stored balance of 10.50, "/shops give money -50 Steve" stores 10.50 + ToEuro(-50.0) = -39.5, because ToEuro keeps the sign and nothing checks the result. Nobody is told, so the player only notices a negative number on the scoreboard.

What I want is a third verb beside set and give: "/shops take money <amount>" for the sender and "/shops take money <amount> <player>" for an online target. It should have the same argument layout, the same online check and the same scoreboard refresh. It should also add the two things give lacks: a floor at zero and feedback to both sides.

I could have added a floor to give when its amount is negative, but that would change what give does today for callers who rely on it. Give with a negative amount stays as it is. Take is a separate, explicit command that carries the rules. Adding a separate flag to give would also leave the help text claiming "give someone money" for something that removes it.

The take logic is needed in both the self form and the target form. So I am writing one private method that takes the sender, the target Player and the raw amount text, and both branches call it. In the self form the target is the sender cast to Player. That cast already exists as `player`, and the preceding check has already rejected console. In the target form the target is `Bukkit.getPlayerExact(args[3])`, which the existing online check has just confirmed. Passing the Player rather than a UUID lets the method use the name in messages and message the target directly. It reads the UUID from the same object for the PlayerData key "Data.<uuid>.money", so the stored format is unchanged.

Inside the method, the amount is parsed and cut to cents with ToEuro, just as set and give do. A negative result is refused with a message that points to give. Taking a negative amount would really be a deposit, and hiding a deposit behind take would undo the point of having it. Zero is allowed and simply leaves the balance where it is; "-0" parses to -0.0f, which is not less than zero, so it behaves like zero. Next, the stored balance is read and cut the same way give reads it. If the cut amount is larger than the balance, the method refuses and tells the operator how much the player has, and nothing is written. Otherwise it stores the remainder and reports it.

The remainder is passed through ToEuro once more before storing, and I want that on purpose. Float subtraction drifts. For example, 10.5f minus 2.99f comes out a hair above 7.51. Because ToEuro truncates to two decimals, it cuts that back to 7.51. Give does not do this to its sum, but take states a cent value to the user in its message, so the stored number and the printed number should agree.

Errors use the existing pattern. An unparsable amount raises NumberFormatException, and PlayerData.set can raise IOException. Both are caught together, the sender gets "An Error Happeded", and the stack trace goes to the log, matching the neighbouring branches. The read of the existing balance calls toString on whatever PlayerData.get returns, exactly as give does. A player with no stored balance therefore fails the same way under both verbs, and I am not changing that here.

Two examples, with Steve online and holding 10.50. "/shops take money 2.999 Steve" currently prints only the help hint and changes nothing. With take in place, ToEuro(2.999) is 2.99, 2.99 is not above 10.5, and ToEuro(10.5 - 2.99) stores 7.51. The operator is told they took 2.99 Euro and Steve now has 7.51 Euro. Steve is told 2.99 Euro were taken from his balance, and his scoreboard is redrawn by the existing call after the branch. "/shops take money 20 Steve" also prints only the hint today. Afterwards it answers "Steve only has 10.5 Euro", the stored value stays 10.5, and the scoreboard is still redrawn, showing the same number.

The target gets a message only when the target is not the sender. In the self form the operator already receives the detailed line, and a second "were taken from your balance" line to the same person would be noise. Player equality against the CommandSender covers that case, because in the self form both are the same object.

The rest of the file needs a few matching touches. The guard on the money branch now accepts "take" beside set and give, and it stays behind `sender.isOp()`. A non-op who types take therefore still falls through to the help hint, as with the other operator subcommands. Both inner usage lines that list "<set|give>" now list take too. The outer usage line printed when the argument count or the word "money" is wrong gains take as well. The operator help block gets its own line for take, so that "give someone money" is not stretched to cover removal. The class header comment, which summarises how balances are handled, gains a sentence about take's refusal rules so it does not become incomplete.

Nothing about set, give, options, item pricing or the trading history changes. The registration of this executor under both "shops" and "shop" is untouched, so take works under either label. The inner usage lines that say "/shop" keep that spelling.

A test should pin down these cases. Taking within the balance stores the cent-exact remainder, including the 10.5 minus 2.99 drift case landing on 7.51. Taking exactly the whole balance stores 0. Taking more than the balance, or a negative amount, leaves the stored value untouched and sends the refusal text. Non-numeric text sends the error line and leaves the value untouched. The scoreboard refresh runs in every one of these cases. Under the self form, only the sender receives a message. Under the target form, both the operator and the target receive one. Taking from an offline name gets the existing "The Player is not Online." answer, and console use of the self form gets "You need to be a Player", because both of those checks come before the new branch.

@@ -4,7 +4,8 @@
  * and each branch checks its own argument count and whether the sender is a player. Balances go to
  * PlayerData under "Data.<uuid>.money", prices to ShopData under "Items.<material>.cost/worth",
  * and options to Config. Money values pass through ToEuro before storing, and a balance change
- * redraws the target's money scoreboard.
+ * redraws the target's money scoreboard. Taking money refuses negative amounts and amounts above
+ * the stored balance, so take never leaves a balance below zero.
  */
 package at.dranotro.shops.commands;
 
@@ -64,6 +65,7 @@
                 sender.sendMessage(Prefixes.getHelpPrefix() + "/shops options xpMultiplier (<number>)" + ChatColor.WHITE + ": to change how much exp a player gets per Euro he spends or gets.");
                 sender.sendMessage(Prefixes.getHelpPrefix() + "/shops options disableOnDupeWarning <true|false>" + ChatColor.WHITE + ": to set automated disabling the traders if DupeWarning appears.");
                 sender.sendMessage(Prefixes.getHelpPrefix() + "/shops set/give money <amount> <player>" + ChatColor.WHITE + ": give someone money");
+                sender.sendMessage(Prefixes.getHelpPrefix() + "/shops take money <amount> <player>" + ChatColor.WHITE + ": take money from someone, never below zero");
                 sender.sendMessage(Prefixes.getHelpPrefix() + "/shops tradinghistory <player>" + ChatColor.WHITE + ": Lets you see the last 20 trads a player made");
                 sender.sendMessage("");
                 sender.sendMessage(Prefixes.getHelpPrefix() + "/shops item <worth/cost/delete> <(int)money>" + ChatColor.WHITE + ": To add/update a new Item to one of the traders, take the item in the main hand.");
@@ -71,7 +73,7 @@
                 sender.sendMessage(Prefixes.getHelpPrefix() + "/shops item removeItemFormMainHand" + ChatColor.WHITE + ": To remove Item in Main hand.");
             }
 
-        } else if ((args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("give")) && sender.isOp()) {
+        } else if ((args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("give") || args[0].equalsIgnoreCase("take")) && sender.isOp()) {
             // With exactly three arguments there is no target name, so the change applies to the
             // sender's own balance; console is rejected because there is no own balance to change.
             if (args.length == 3 && args[1].equalsIgnoreCase("money")) {
@@ -99,8 +101,11 @@
                         sender.sendMessage(Prefixes.getBankPrefix() + "An Error Happeded");
                         e.printStackTrace();
                     }
+                } else if (args[0].equalsIgnoreCase("take")) {
+                    // Takes from the sender's own balance; the checks live in takeMoney.
+                    takeMoney(sender, player, args[2]);
                 } else
-                    sender.sendMessage(Prefixes.getHelpPrefix() + "/shop <set|give> money <amount> <player>");
+                    sender.sendMessage(Prefixes.getHelpPrefix() + "/shop <set|give|take> money <amount> <player>");
 
                 // Runs after either branch, including after a failed parse, so the scoreboard
                 // always shows whatever balance is stored now.
@@ -130,15 +135,18 @@
                         sender.sendMessage(Prefixes.getBankPrefix() + "An Error Happeded");
                         e.printStackTrace();
                     }
+                } else if (args[0].equalsIgnoreCase("take")) {
+                    // The online check above guarantees the target exists.
+                    takeMoney(sender, Bukkit.getPlayerExact(args[3]), args[2]);
                 } else
-                    sender.sendMessage(Prefixes.getHelpPrefix() + "/shop <set|give> money <amount> <player>");
+                    sender.sendMessage(Prefixes.getHelpPrefix() + "/shop <set|give|take> money <amount> <player>");
 
                 // The target's scoreboard is refreshed, not the sender's, so the operator's own
                 // display does not change.
                 new MoneyScoreboardUtils().getMoneyScoreboard(Bukkit.getPlayerExact(args[3]));
 
             } else {
-                sender.sendMessage(Prefixes.getHelpPrefix() + "/shops set/give money <amount> <player>" + ChatColor.WHITE + ": give yourself money");
+                sender.sendMessage(Prefixes.getHelpPrefix() + "/shops set/give/take money <amount> <player>" + ChatColor.WHITE + ": give yourself money");
             }
 
         } else if (args[0].equalsIgnoreCase("options") && sender.isOp()) {
@@ -316,6 +324,38 @@
         }
         // Every branch above answers the sender itself, so Bukkit's usage text is not added.
         return true;
+    }
+
+    /**
+     * Subtracts the amount, cut to cents like set and give, from the target's stored balance.
+     * Negative amounts and amounts above the balance are refused and nothing is stored, so the
+     * balance never drops below zero this way. On success the sender is told the new balance and
+     * the target, if it is not the sender, is told how much was taken.
+     */
+    private void takeMoney(CommandSender sender, Player target, String amount) {
+        try {
+            float taken = ToEuro(Float.parseFloat(amount));
+            if (taken < 0) {
+                sender.sendMessage(Prefixes.getBankPrefix() + "The amount can not be negative, use give instead.");
+                return;
+            }
+
+            float balance = ToEuro(Float.parseFloat(PlayerData.get("Data." + target.getUniqueId() + ".money").toString()));
+            if (taken > balance) {
+                sender.sendMessage(Prefixes.getBankPrefix() + target.getName() + " only has " + ChatColor.RED + balance + " Euro");
+                return;
+            }
+
+            // The difference is cut again so float drift such as 7.5099998 is stored as 7.51.
+            float remaining = ToEuro(balance - taken);
+            PlayerData.set("Data." + target.getUniqueId() + ".money", remaining);
+            sender.sendMessage(Prefixes.getBankPrefix() + "You took " + ChatColor.RED + taken + " Euro" + ChatColor.WHITE + " from " + target.getName() + ", who now has " + ChatColor.GREEN + remaining + " Euro");
+            if (!target.equals(sender))
+                target.sendMessage(Prefixes.getBankPrefix() + ChatColor.RED + taken + " Euro" + ChatColor.WHITE + " were taken from your balance.");
+        } catch (IOException | NumberFormatException e) {
+            sender.sendMessage(Prefixes.getBankPrefix() + "An Error Happeded");
+            e.printStackTrace();
+        }
     }
 
     /**
